The maintenance guide list shows every service of a period in the same style, so an owner has to work out alone which service comes next for the vehicle. Let the screen tell the list which year of its life the vehicle is in, and make the next service stand out: the earliest one in the whole guide due in that year or later. If several services share that year, all of them stand out. When the year is unknown, or no later service exists, nothing stands out and the rows look as they do today.

Today the title colour in `onBindViewHolder` depends only on `electric`, so every title in the list gets `R.color.colorZe` or every title gets `R.color.colorRenault`. Nothing in the bind code compares a service with the vehicle. The adapter holds `maintenance`, `mileageUnit` and the filtered `items`, but it is never told how old the vehicle is. The missing piece is therefore an input, plus a rule that turns it into one year of the guide.

The rule I want is the smallest `years` value that is at least the vehicle's year. Requiring an exact match would be simpler, but a guide may well have gaps. Take services at years 2, 4, 6 and 8 and a vehicle in year 3: an exact match marks nothing, while the owner's real question is answered by the service at year 4. A vehicle in year 4 also gets year 4, because the bound is inclusive. A vehicle in year 9 gets null, since nothing is left.

The lookup has to run over `maintenance` and not over `items`. The worked example in `filter` says that period 1 keeps years 7 to 12. If I searched only the filtered list, the year 3 vehicle would see the year 8 service marked as next while that period is selected, although year 4 comes first. With the full guide, `dueYear` is 4 whatever the period is, and the page for years 7 to 12 simply has no marked row.

I keep `vehicleYear` and the derived `dueYear` as separate fields because the two inputs can arrive in either order. If the year comes first, `maintenance` is still empty and `dueYear` is null; `setData` then has to work it out again before it calls `filter`. If the guide comes first, `setVehicleYear` does the lookup and redraws. It does not need `filter`, because the year changes the look of rows and not which rows are kept. Passing null clears the mark.

For the look, I want to avoid new resources. The title already carries the electric or standard colour, so I leave that meaning alone. The due row gets a bolder title through `Paint.FAKE_BOLD_TEXT_FLAG`, and its mileage takes the title colour. Two cues help because a service without mileage leaves that field empty, and then only the title can show the mark. How strong the bold looks against the title style of the layout still has to be checked on a device.

Rows are recycled, so a holder that showed the due service can later show another one. Each bind must set both properties in both cases. I read the title's paint flags and the mileage's `textColors` when `ServiceViewHolder` is created, before any bind touches them, and restore exactly those values for ordinary rows. That is also why I prefer paint flags to `setTypeface` with a normal style, which could clear a synthetic bold set by the layout. With no vehicle year, every row gets its own initial values back, so the appearance does not change.

The comparison in the bind code checks `dueYear != null` first. Without it, a service with no `years` value could match a missing due year, if the model allows null there. The screen that creates the adapter calls `ServicesAdapter()` with no arguments, and that keeps compiling; it probably has the vehicle's age at hand, but passing it in is a separate step.

A test should pin down years 3, 4 and 9 against the guide above, both call orders, and two services sharing the due year, which are both marked. It should also bind one holder to the due service and then to another, and check that the paint flags and mileage colours return to their initial values.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,19 @@
     private var period = 0
     private var electric = false
     private var items: List<Maintenance> = emptyList()
+    /**
+     * Year of its life the vehicle is in, on the scale of the guide years; null when unknown.
+     */
+    private var vehicleYear: Int? = null
+    /**
+     * Years value of the next service in the full guide, so it can lie outside the period.
+     */
+    private var dueYear: Int? = null
 
     fun setData(staticMaintenance: StaticMaintenance) {
         maintenance = staticMaintenance.maintenance
         mileageUnit = staticMaintenance.mileageUnit
+        updateDueYear()
         filter()
     }
 
@@ -48,6 +59,24 @@
     fun setElectric(isElectric: Boolean) {
         electric = isElectric
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the next service for a vehicle in the given year of its life; null removes the mark.
+     * Can be called before or after setData.
+     */
+    fun setVehicleYear(year: Int?) {
+        vehicleYear = year
+        updateDueYear()
+        notifyDataSetChanged()
+    }
+
+    private fun updateDueYear() {
+        // Worked example: with services at years 2, 4 and 6, a vehicle in year 3 or 4 gives 4, and
+        // a vehicle in year 7 gives null.
+        dueYear = vehicleYear?.let { year ->
+            maintenance.mapNotNull { it.years }.filter { it >= year }.sorted().firstOrNull()
+        }
     }
 
     private fun filter() {
@@ -71,7 +100,16 @@
         holder.title.text = service.label
         // The colour is read on every bind, which is why setElectric needs only a redraw and not a
         // new filter.
-        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, if (electric) R.color.colorZe else R.color.colorRenault))
+        val titleColor = ContextCompat.getColor(holder.itemView.context, if (electric) R.color.colorZe else R.color.colorRenault)
+        holder.title.setTextColor(titleColor)
+        // Holders are recycled, so a row that is not due gets its initial look back.
+        if (dueYear != null && service.years == dueYear) {
+            holder.title.paintFlags = holder.titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            holder.mileage.setTextColor(titleColor)
+        } else {
+            holder.title.paintFlags = holder.titlePaintFlags
+            holder.mileage.setTextColor(holder.mileageColors)
+        }
         // Mileage 30000 with unit km reads "30000 km", with no unit just "30000"; with no mileage
         // the text is set to null and the field is empty.
         holder.mileage.text = service.mileage?.let { listOfNotNull(it.toString(), mileageUnit).joinToString(" ") }
@@ -84,6 +122,10 @@
         val title: TextView = view.findViewById(R.id.static_maintenance_service_title)
         val mileage: TextView = view.findViewById(R.id.static_maintenance_service_mileage)
         val operations: TextView = view.findViewById(R.id.static_maintenance_service_operations)
+
+        // Look given by the layout, read before the first bind changes it.
+        val titlePaintFlags: Int = title.paintFlags
+        val mileageColors: ColorStateList = mileage.textColors
     }
 
     companion object {
